The encrypted strings that BiometricCipher produces always contain line breaks: one after the IV, one at the end, and more inside longer ciphertexts. That makes the result awkward wherever a value has to fit on one line, such as a header, a properties entry or a line-based file, and stripping the breaks is left to each caller. Let whoever creates the cipher ask for encrypted strings without any line breaks. Output must stay exactly as it is today unless this is requested, and either layout must decrypt regardless of how the decrypting cipher is configured.

The line breaks come from the flag that `encrypt` passes to `Base64.encodeToString`. Both the IV and the ciphertext are encoded with `Base64.DEFAULT`, which on Android wraps the output after 76 characters and also ends the last line with a newline. The two encoded parts are then joined with a dot, so even a very short secret yields a newline just before the dot and another at the very end. Nothing in the class lets a caller choose otherwise.

Two sizes make this concrete. Take a 16-byte IV and a 60-byte ciphertext. The IV encodes to 24 characters and the ciphertext to 80. Today the result is 24 characters, a newline, the dot, 76 characters, a newline, 4 characters and a final newline, which is 108 characters with three line breaks. With the new option on, the same bytes give 24 characters, the dot and 80 characters, so 105 characters on one line. With the option off, the result is the same 108 characters as now.

I make this a constructor parameter, `singleLineOutput`, rather than an argument to `encrypt`. The layout depends on where the results are kept, and that is normally settled once per cipher, not once per value. `BiometricAuthenticator` builds its default with `BiometricCipher(biometricsKeyStore)` and calls `encrypt(data)` and `decrypt(data)`, so a trailing parameter with a default value leaves all three calls compiling and behaving as before. It also takes the cipher as a parameter of its own, so a differently configured cipher can probably be handed in there without touching the encryption calls.

The default has to be `false`. Switching everyone to `Base64.NO_WRAP` would be shorter, but strings that `encrypt` returned earlier are probably stored somewhere, and other code might compare or measure them. Changing the layout silently is not something this class should decide. Stripping newlines from the finished string would also work, but it undoes what the encoder has just done, when the encoder already has a flag for exactly this.

Decryption needs no option. `decrypt` splits on the dot and decodes both parts with `Base64.DEFAULT`, and that decoder skips line breaks when they are present and does not require them when they are absent. `NO_WRAP` keeps the same alphabet and the same padding, so the decoded IV and ciphertext bytes are identical in both layouts. A cipher created with the option on can therefore read wrapped strings, and one created with it off can read single-line strings. The flag in `decrypt` looks like an oversight once encoding has two modes, so I leave a comment there to stop someone from "aligning" it later.

The IV and the ciphertext must follow the same setting, because a newline left behind in either one defeats the purpose. Repeating the flag choice in two calls invites them to drift apart, so I put it in one private helper, `encodeBase64`, and let both values go through it. The dot separator is unaffected, since neither flag brings a dot into the alphabet, and the comment explaining the separator stays true.

A test should use a ciphertext longer than 57 bytes, because that is the most that fits on one 76-character line, and a shorter one would only exercise the trailing newline. It should check that the option removes every newline, that the default result still equals the two `Base64.DEFAULT` encodings joined by a dot, and that each layout decrypts through a cipher configured the other way. `android.util.Base64` has to be the real implementation there, so this probably belongs in an instrumented or Robolectric test, with the key store replaced by one that returns ordinary ciphers.

@@ -9,9 +9,15 @@
 /**
  * Encrypts and decrypts strings of data using ciphers from [BiometricsKeyStore], which are backed by
  * the biometric prompt.
+ *
+ * @param biometricsKeyStore supplies the ciphers used by [encrypt] and [decrypt].
+ * @param singleLineOutput when true, [encrypt] returns a string without any line breaks, for places
+ * where a value has to fit on one line. When false, the Base64 parts are wrapped and each of them
+ * ends with a line break. [decrypt] reads both layouts, whatever this is set to.
  */
 class BiometricCipher(
-    private val biometricsKeyStore: BiometricsKeyStore
+    private val biometricsKeyStore: BiometricsKeyStore,
+    private val singleLineOutput: Boolean = false
 ) : Tagged by MorannonTagger("Encryptor") {
     /**
      * This will produce a string in the format that [decrypt] expects.
@@ -22,11 +28,8 @@
         // ciphertext.
         val cipher: Cipher = biometricsKeyStore.getEncryptCipher()
         // the IV for the cipher from the keystore
-        val initializationVector = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-        val encryptedData = Base64.encodeToString(
-            cipher.doFinal(data.toByteArray(Charsets.UTF_8)),
-            Base64.DEFAULT
-        )
+        val initializationVector = encodeBase64(cipher.iv)
+        val encryptedData = encodeBase64(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
 
         // '.' is never a Base64 character, so it splits IV and ciphertext unambiguously in
         // decrypt.
@@ -46,6 +49,8 @@
 
         // this should throw an exception if it isn't formatted right
         val (initializationVector, encryptedData) = data.split(".")
+        // Decoding with DEFAULT skips line breaks but doesn't require them, so this reads wrapped
+        // and single line data alike and must not depend on singleLineOutput.
         val iv = Base64.decode(initializationVector, Base64.DEFAULT)
         val encryptedStringBytes = Base64.decode(encryptedData, Base64.DEFAULT)
 
@@ -58,4 +63,14 @@
         Logger.tag(logTag).debug("\tDecryption finished")
         return decryptionResult
     }
+
+    /**
+     * Encodes one part of the [encrypt] result. The IV and the ciphertext both go through here, so
+     * that they always share the layout chosen with [singleLineOutput].
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        // NO_WRAP only leaves out the line breaks, alphabet and padding are the same as in DEFAULT.
+        val flags = if (singleLineOutput) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(bytes, flags)
+    }
 }
